The adapter only exposes a public product list. Anyone who replaces it or adds more products has to remember to notify the RecyclerView, or the rows stay stale. Replacing the list or appending a further page should refresh the rows automatically.

Today the products field is public, and the header comment says plainly that the adapter does not notify itself. In the program, callers assign adapter.products = result.products and then read getItemCount() to toggle an empty text. Nothing in the adapter tells the RecyclerView that its data changed. A caller that swaps the list after the first layout, or adds a second page of results, gets rows that do not match the data until something else forces a relayout. The adapter knows best how its rows relate to its list, so keeping the view in sync belongs here.

I want two entry points. One replaces the whole list and calls notifyDataSetChanged(). The other appends products to the end and calls notifyItemRangeInserted(start, count), so existing rows are not rebound and new rows animate in. I leave the public field in place and unchanged, because both callers assign it directly and must keep compiling and behaving as today. The header comment gets mended to say that direct assignment still does not notify, but the new methods do. I take ArrayList for both parameters to match the field's type and avoid a new import.

For the append path there are a few edge cases. A null or empty batch does nothing, so no notification is sent. When products is still null, a fresh ArrayList is created first, which getItemCount already treats the same as empty. Appending mutates the list the adapter holds. If a caller handed in a result's own list, that list grows too. This is probably acceptable for paging, but it is worth keeping in mind. Rank display is unaffected: rankType 1 still shows ranks only for positions 0 through 9, so appended rows beyond that show no rank box.

As an example, suppose products holds 5 items and 3 more are appended. Start is 5, and notifyItemRangeInserted(5, 3) is sent. getItemCount() then returns 8, and only rows 5 to 7 are bound. Setting a null list through the replacement path notifies a full change, and getItemCount() returns 0. A test should check the item count after an append to a null list and after an empty append, and the exact inserted range reported to an adapter observer.

@@ -4,7 +4,8 @@
  * reference aspect ratio. Images load through a shared Glide request with a 300 ms cross-fade that
  * picks a scale type once loaded. Clicks on a thumbnail go through one shared listener that reads
  * the row's Product from the view tag and hands it to the ProductSelectionListener. The products
- * list is public and assigned from outside; the adapter does not notify itself.
+ * list is public and may be assigned from outside, in which case the caller must notify; replacing
+ * it through setProducts or extending it through appendProducts notifies the RecyclerView.
  */
 package com.weldedex.cymera.sns.itemshop.adapter;
 
@@ -203,6 +204,29 @@
     }
 
     /**
+     * Replaces the whole product list and refreshes every row.
+     */
+    public void setProducts(ArrayList<Product> newProducts) {
+        products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products to the end of the list and notifies only the inserted range.
+     */
+    public void appendProducts(ArrayList<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the row's subviews once per inflated layout so binding does not repeat findViewById.
      */
     private final class ProductViewHolder extends RecyclerView.ViewHolder {
